The dub preview does not cope with being left and reopened. Once a page has started playing, its cover is hidden for good. When the screen pauses, the player is released, and on return the page stays empty with nothing playing until the user swipes. The delayed first start can also fire after the screen has paused, so a video begins behind whatever is now in front. Nothing should start while the preview is paused. On return, the page the user was on should show its cover and then play again. Pages swiped away from should also get their cover back.

The preview has one moment at which it decides to play by itself, and that moment belongs to creation. initViewPager posts either DubShowPreviewActivity$3 or DubShowPreviewActivity$4 with a 300 ms delay, and after that only a call into playWithPosition starts anything. onPause, on the other side, releases the shared video view every time. The two are not symmetrical: the release happens on each pause, while the automatic start happens once per instance.

That gives the first fault. Say the list has five items and the user is on position 2. playWithPosition has switched the player into that holder's frame and set coverImage to GONE. The user goes to another app, onPause calls releaseVideoView, and on return nothing calls playWithPosition again. The player is gone and so is the cover, so the page is probably just an empty frame under a title and a counter reading 3/5. Only a swipe to another page gets things moving.

The second fault is the opposite ordering. The posted task is anonymous as far as the activity is concerned: no reference is kept, so nothing can take it back. If the user leaves 100 ms after opening, onPause releases a video view that has not started, and 200 ms later the task still runs. playWithPosition checks only that a holder exists, so it calls switchPlayer for a paused screen. The release that should have stopped this has already happened.

The third is smaller but has the same root. playWithPosition hides the cover of the page it starts and does nothing for the page it leaves. The player is shared, so moving it to position 3 takes it out of position 2, whose cover stays hidden for as long as that holder lives. Swiping back then slides in a page with neither picture nor video until playback is switched again.

What ties these together is that the activity does not remember which page playback belongs to, nor whether it is allowed to play at all. So I want two pieces of state: the position last asked for, starting at -1 to mean none yet, and a flag that is true only between onResume and onPause. With those, onResume can own the automatic start in every case, and onPause can undo exactly what onResume and playWithPosition set up.

The first start then moves out of initViewPager. That method still chooses between the two task classes by mDefaultIndex, but only stores the result. onResume posts one wrapper task after the same 300 ms. When it runs, it hands over to the stored start task if no position has been recorded, and otherwise plays the recorded one. On a normal launch onResume follows onCreate closely, so the user should see no difference beyond the delay being counted from a slightly later point.

I considered calling playWithPosition straight from onResume when a position is known, which would save 300 ms on return. The trouble is an activity rebuilt by the system. The pager restores its saved page before onResume, and the page listener probably reports that through playWithPosition, at a time when the pager has not laid out its pages and no holder is cached. A direct call would find no holder, play nothing, and leave the screen silent. Keeping the delay for every resume gives the pager time in that case too, and in the ordinary case the cover fills the gap.

The rebuilt case also shows why the position has to be recorded even when nothing can play. With the recording placed ahead of the holder check, a restored page 4 is remembered, the title and counter follow it, and the delayed task plays page 4. If the recording sat inside the branch that plays, the value would still be -1 and the start task would go back to the index from the intent.

The new condition in playWithPosition is the pair of the flag and the holder check. While paused, a call for position 3 of five still sets the title and a counter of 4/5, as those lines do today when the holder is missing, but it leaves the player alone. Gating at this point, and not only cancelling the task, matters because the page listener can probably reach the same method without going through the delayed task.

There is one overlap to close. If the user returns and swipes within the 300 ms, the swipe starts position 3 and the waiting task would then switch the player to position 3 a second time, restarting the clip. So a start that really happens removes the waiting task. I do this inside the branch that plays, because a call that finds no holder has not replaced anything and the waiting task is still needed. When the call comes from the waiting task itself, the removal has nothing left to remove.

For covers, a small helper looks up the holder for a position and makes its coverImage visible if there is one. playWithPosition uses it for the page being left, only when the position actually changes, so that replaying the same page does not bring its cover up first. onPause uses it for the current page just before the release. Passing -1 is harmless, since the map has no such key and the helper does nothing. The same goes for a page the pager has already destroyed.

The wrapper task should be a named inner class. The types used here already carry names like DubShowPreviewActivity$3, and an anonymous class inside this activity would compete for the same numbered names. A named one avoids that. I also leave the PatchProxy guard out of the new methods: each existing one carries its own number, such as 17294 on onDestroy, and I have no sound basis for choosing new ones.

Callers are not affected. The recycle bin fragment opens the screen through buildJump with the activity, a list and a position, and then calls start, and that keeps working as it does now. One assumption remains to be checked on a device: that switchPlayer builds a fresh player after releaseVideoView. It probably does, since the manager is shared and each new visit to this screen relies on it after the previous one has paused.

A test should pin down the orderings. Pausing 100 ms after opening must lead to no switchPlayer call, and resuming must then start the page from the intent. Playing position 2, pausing and resuming must show the cover at once and switch the player to position 2 once the delay has passed. Moving from 2 to 3 must leave the cover of 2 visible and that of 3 hidden. Swiping during the delay after a resume must give one start, not two.

@@ -2,8 +2,10 @@
  * Full-screen preview that plays a list of dub videos, one per ViewPager page. buildJump puts the
  * list under "key_list_1" and the start index under "key_index". onCreate injects the index
  * through ARouter, reads the list, and shows the title and an "n/total" counter. initViewPager
- * then attaches the pager adapter and page listener and posts a start task 300 ms later. Playback
- * runs through the shared VideoViewManager2 instance, which is released on pause and on destroy.
+ * then attaches the pager adapter and page listener and chooses the start task. Every onResume
+ * schedules playback 300 ms later: the start task at first, and once a page has been asked for,
+ * that page. Playback runs through the shared VideoViewManager2 instance, which is released on
+ * pause and on destroy.
  */
 package com.fz.childmodule.mine.dublist;
 
@@ -56,6 +58,26 @@
     public TextView mIndexTv;
     public ArrayList<DubShowBean> dubShowList;
 
+    /**
+     * The value of mCurrentPosition until a page has been asked for.
+     */
+    private static final int NO_POSITION = -1;
+    private static final long PLAY_DELAY_MS = 300;
+
+    /**
+     * The position playWithPosition was last called with, even if nothing could play at the time.
+     */
+    private int mCurrentPosition = NO_POSITION;
+    /**
+     * True only between onResume and onPause. Playback must not start outside that span.
+     */
+    private boolean mCanPlay;
+    /**
+     * Opens the start page. It is chosen in initViewPager and run by mPlayTask.
+     */
+    private Runnable mStartTask;
+    private final Runnable mPlayTask = new PlayTask();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 17292, new Class[]{Bundle.class},
@@ -96,12 +118,11 @@
 
         mViewPager.setAdapter(pagerAdapter);
 
-        // The 300 ms delay lets the pager instantiate its pages first, so the holder that
-        // playWithPosition looks up is already in mViewMap.
+        // The start task is only chosen here. onResume schedules it.
         if (mDefaultIndex == 0) {
-            mViewPager.postDelayed(new DubShowPreviewActivity$3(this), 300);
+            mStartTask = new DubShowPreviewActivity$3(this);
         } else {
-            mViewPager.postDelayed(new DubShowPreviewActivity$4(this), 300);
+            mStartTask = new DubShowPreviewActivity$4(this);
         }
     }
 
@@ -111,10 +132,18 @@
             return;
         }
         CommonHelper.logInfoInt("playWithPosition .. position == ", position, "DubShowPreviewActivity");
-        // When no holder is cached for the position, nothing plays, but the title and counter
-        // still update.
+        // The page being left gets its cover back, because the shared player moves out of it.
+        if (mCurrentPosition != position) {
+            showCover(mCurrentPosition);
+        }
+        mCurrentPosition = position;
+
+        // When no holder is cached for the position, or the activity is paused, nothing plays, but
+        // the title and counter still update. The next onResume picks up the recorded position.
         VideoPreviewVH viewHolder = mViewMap.get(position);
-        if (viewHolder != null) {
+        if (mCanPlay && viewHolder != null) {
+            // A start still waiting from onResume would only play this page a second time.
+            mViewPager.removeCallbacks(mPlayTask);
             // The player is placed in the holder's frame with this item's separate video and audio
             // URLs, and the cover image is hidden once playback is switched.
             VideoViewManager2.getInstance().switchPlayer(mActivity, viewHolder.frameLayout, dubShowList.get(position).videoUrl, dubShowList.get(position).audioUrl);
@@ -137,6 +166,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mCanPlay = true;
+        // The delay lets the pager instantiate its pages first, so the holder that
+        // playWithPosition looks up is already in mViewMap.
+        mViewPager.postDelayed(mPlayTask, PLAY_DELAY_MS);
+    }
+
+    /**
+     * Shows the cover of the given page again. Positions without a cached holder are ignored.
+     */
+    private void showCover(int position) {
+        VideoPreviewVH viewHolder = mViewMap.get(position);
+        if (viewHolder != null) {
+            viewHolder.coverImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the start task while no page has been asked for, and replays the last page otherwise.
+     */
+    private class PlayTask implements Runnable {
+        @Override
+        public void run() {
+            if (mCurrentPosition == NO_POSITION) {
+                mStartTask.run();
+            } else {
+                playWithPosition(mCurrentPosition);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17294, new Class[0], void.class).isSupported) {
             return;
@@ -152,6 +214,11 @@
             return;
         }
         super.onPause();
+        // A start that is still waiting must not run while the activity is paused.
+        mCanPlay = false;
+        mViewPager.removeCallbacks(mPlayTask);
+        // The cover stands in for the video until onResume starts it again.
+        showCover(mCurrentPosition);
         // The shared video view is released each time the activity pauses.
         VideoViewManager2.getInstance().releaseVideoView();
     }
